New notice counts handed to the order grid adapter are stored but do not appear until the caller also triggers a redraw, and a general redraw rebinds the title, icon and click handling of every entry just to alter a number. Callers should be able to supply new counts and have only the badges update at once. Existing store-only use must keep working unchanged.

Today setModelNotice does nothing except assign the map to params, and its comment says outright that the caller has to notify the adapter before badges redraw. The calling screen hands over notices and also calls updateData on its adapters, so a count reaches the user only through a wider refresh. The binding method has no narrower path either: the badge work sits between the title styling and the click listener, so any redraw goes through all of it even when only a number has moved.

I want a second entry point that stores the map and then asks for a badge-only rebind. RecyclerView already supports this through change payloads: a range notification carrying a payload reaches the three-argument onBindViewHolder with a non-empty list. That needs the badge code to be callable by itself, so I give it its own method, bindBadge, used by both the full and the partial bind. To make that split clean, the click listener block moves ahead of the badge code's new home, with its contents untouched; it sets a listener on itemView and has no dependence on the badge count.

I could make setModelNotice notify by itself, but its contract is store-only and existing callers follow it with their own refresh, so they would get extra notifications they never asked for. I could also compare the old and new maps and redraw only the differing positions. That breaks when a caller alters the same map instance in place, because the old and new values are then identical. Refreshing every badge is simple and has no such trap, and the number of entries is probably small.

Take an entry whose own number is 2 and a fresh map that holds 5 for its code. With setModelNotice alone the badge stays at 2 until something else redraws the row. With refreshModelNotice the row gets a payload, bindBadge runs and the badge shows 5, while the title, icon and listener are left alone. Passing null afterwards brings the badge back to 2, since the fallback branch reads getNumber. An adapter with no entries notifies a range of zero, which is harmless.

When a full change is pending for the same row, RecyclerView delivers an empty payload list, and the override hands that to the superclass, which calls the ordinary bind. Treating any non-empty list as a badge refresh relies on nobody else sending payloads to this adapter; that is probably true, but should be checked. The new method covers counts only, so a changed list of entries still needs updateData. A test should pin down that setModelNotice sends no notification, that refreshModelNotice sends one payload change spanning all items, and that a payload bind alters the badge without replacing the click listener.

@@ -81,6 +81,29 @@
         if (flag == 1){
             holder.textView.setTypeface(null, Typeface.BOLD);
         }
+        bindBadge(holder, position);
+        if (mItemClickListener != null) {
+            // The listener and the position are captured at bind time. A listener set later only
+            // takes effect on rows bound after that.
+            holder.itemView.setOnClickListener(v -> {
+                MethodInfo.onClickEventEnter(v, OrderItemAdapter.class);
+                mItemClickListener.onItemClick(position);
+                MethodInfo.onClickEventEnd();
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only refreshModelNotice sends a payload, and it concerns nothing but the badge.
+            bindBadge(holder, position);
+        }
+    }
+
+    private void bindBadge(CategoryItemViewHolder holder, int position) {
         OrderMessageEnum mineEnum = null;
         if (!TextUtils.isEmpty(childOrderList.get(position).getCode())){
             mineEnum = OrderMessageEnum.getModuleEnum(childOrderList.get(position).getCode());
@@ -97,15 +120,6 @@
             holder.badgeView.setBadgeMargin(0, 3, 15, 0);
             holder.badgeView.setBadgeCount(childOrderList.get(position).getNumber());
         }
-        if (mItemClickListener != null) {
-            // The listener and the position are captured at bind time. A listener set later only
-            // takes effect on rows bound after that.
-            holder.itemView.setOnClickListener(v -> {
-                MethodInfo.onClickEventEnter(v, OrderItemAdapter.class);
-                mItemClickListener.onItemClick(position);
-                MethodInfo.onClickEventEnd();
-            });
-        }
     }
 
     /**
@@ -113,6 +127,14 @@
      */
     public void setModelNotice(Map<String, Integer> noticeMap) {
         params = noticeMap;
+    }
+
+    /**
+     * Stores the map and redraws the badges, leaving titles, icons and click listeners as bound.
+     */
+    public void refreshModelNotice(Map<String, Integer> noticeMap) {
+        setModelNotice(noticeMap);
+        notifyItemRangeChanged(0, getItemCount(), "badge");
     }
 
     @Override
